Opening the online product filter with a request that already names shops or categories does not show those choices. The grid keeps whatever it held, possibly nothing, and offers no expand arrow. The panel should show the request's shops and categories as selected, replacing unconfirmed taps, with the full list in view.

In setNewData, the shop grid is filled only when data.getOrgIds() is null, and the category grid only when data.getCategoryIds() is null. When the request does carry ids, nothing is read from them: the grid keeps its current items and the arrow stays hidden. If the adapter has just been created it probably holds nothing, so the section is blank. If it has been used before, it shows the last taps, including any the user never confirmed. The filter fragment creates this view itself and passes its reqData to open, so the request is the right source for what the panel displays.

I give each condition an else branch that sets the selection flag of every cached item by whether its id is in the request, then hands the list to the adapter. Setting the flag both ways matters, because the items are cached and an old tap would otherwise survive. I pass the whole list with the up arrow instead of the first DEF_COUNT entries, since a named shop could sit past the ninth place and would be selected but out of sight. Reordering selected items to the front would also reveal them, but it would make the grid shuffle between openings.

Take 12 shops and a request whose orgIds holds only the tenth shop's id. At present the grid is not refilled and no arrow appears. With the change all 12 shops are shown, only the tenth is selected, and the up arrow is visible because 12 exceeds 9. With 5 shops and the second one named, all 5 are shown, the second is selected, and there is still no arrow. A request without ids takes the same branch as before and starts collapsed.

An id that matches no cached item selects nothing, and an empty id array clears the selection while showing the full list. I rely on the adapter picking up the selection flags when it receives new data, which should be checked in MultipleSelectAdapter; the order in which confirmed ids come back may then follow the list instead of the tap order. Tests should pin the selected ids after opening with a tenth item named, the dropping of unconfirmed taps, and the unchanged collapsed start. The comments on DEF_COUNT and on the shop grid have to follow the new behaviour.

@@ -49,6 +49,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
  */
 public class OnlineProductFilterView extends FrameLayout {
     /**
-     * Grids start collapsed to this many items, and the expand arrow is shown only when a list is
-     * longer.
+     * Grids start collapsed to this many items unless the request names selected ones, and the
+     * expand arrow is shown only when a list is longer.
      */
     public static final int DEF_COUNT = 9;
 
@@ -159,14 +160,22 @@
                 shopSelectAdapter = (ItemsSelectAdapter) rvShops.getAdapter();
             }
 
-            // The grid is refilled and collapsed only when the request names no shops; otherwise
-            // it keeps its current items and the arrow stays hidden.
+            // The grid starts collapsed only when the request names no shops; otherwise exactly
+            // the named shops are selected and the full list is shown, so none of them is hidden.
             if (data.getOrgIds() == null) {
                 ivExpandShopInfoArrow.setImageResource(R.drawable.icon_down);
                 ViewUtils.setVisible(ivExpandShopInfoArrow, shopInfoList.size() > DEF_COUNT);
                 // subList is a view of the cached list, so selection flags set in the grid land on
                 // the same ShopInfo objects.
                 shopSelectAdapter.setNewData(shopInfoList.size() > DEF_COUNT ? shopInfoList.subList(0, DEF_COUNT) : shopInfoList);
+            } else {
+                List<Long> orgIds = Arrays.asList(data.getOrgIds());
+                for (ShopInfo shopInfo : shopInfoList) {
+                    shopInfo.setSelect(orgIds.contains(shopInfo.getOrgId()));
+                }
+                ivExpandShopInfoArrow.setImageResource(R.drawable.icon_up);
+                ViewUtils.setVisible(ivExpandShopInfoArrow, shopInfoList.size() > DEF_COUNT);
+                shopSelectAdapter.setNewData(shopInfoList);
             }
 
         }
@@ -186,6 +195,14 @@
                 ivExpandCategoryArrow.setImageResource(R.drawable.icon_down);
                 ViewUtils.setVisible(ivExpandCategoryArrow, categoryList.size() > DEF_COUNT);
                 categorySelectAdapter.setNewData(categoryList.size() > DEF_COUNT ? categoryList.subList(0, DEF_COUNT) : categoryList);
+            } else {
+                List<Long> categoryIds = Arrays.asList(data.getCategoryIds());
+                for (CategoryItem categoryItem : categoryList) {
+                    categoryItem.setSelect(categoryIds.contains(categoryItem.getId()));
+                }
+                ivExpandCategoryArrow.setImageResource(R.drawable.icon_up);
+                ViewUtils.setVisible(ivExpandCategoryArrow, categoryList.size() > DEF_COUNT);
+                categorySelectAdapter.setNewData(categoryList);
             }
         }
 
